The branch of the screen that shows the page buries the whole view hosting setup inside a null check, inside a key block, inside the state selection. That makes it hard to see which state wins and hard to read the hosting rules themselves. The selection should read as a short list of outcomes, with the page display described separately and behaving as it does now.

The else branch of the when does two jobs. It decides that the page is what the user sees, and it also spells out how a WebView is hosted: detach it from any old parent, wrap it in a SwipeInterceptLayout, wire the pull to reload, fill the screen, and clear the refresh indicator once loaded is true. By the time the reader reaches addView, the code is inside the when, a let, a key, an AndroidView call, a factory lambda and an apply. The timeout branch just above it is a message and a short retry action, so the last outcome is out of proportion to its neighbour.

I move the hosting into a private composable, ReloadableWebView, which takes a non-null WebView and the loaded flag. The else branch then only says that if there is a WebView, it is shown. Message already works this way for the other outcomes: a small private composable that takes plain values. Handing the helper the whole view model would also work, but it needs one Boolean from it, and a narrow signature keeps its job obvious. The null check stays at the call, since having nothing to show yet is a matter for the selection and not for hosting.

The key has to travel with the AndroidView. The factory runs only when the node is created, so without the key a replaced WebView would leave the old instance on screen. Keeping it inside the helper means no caller can forget it. The removal from the previous parent stays in the factory as well, because a WebView that returns after a message state may still be attached to the earlier layout, and addView would throw on a child that already has a parent.

Take instance A on screen, then instance B arriving. Today key(wv) changes from A to B, a fresh SwipeInterceptLayout is made and B is added to it; with the helper, key(webView) changes the same way and gives the same result. With a null WebView, the let skips its body both before and after, so nothing is composed. If loaded goes from false to true after a pull, update sets isRefreshing to false in both forms; while it is false, update leaves the indicator alone.

One detail does shift: loaded is now read when the helper is called, where before it was read inside the update lambda. It is presumably collected state, so a change recomposes the caller, passes a new value down and gives AndroidView a new update lambda, which runs. The indicator therefore still clears. A Compose test worth having would swap one WebView for another and check that the second one is attached, then flip the loaded state to true after a refresh begins and check that isRefreshing ends up false.

@@ -60,21 +60,7 @@
             webViewViewModel.isLoadTimedOut.value = false
             activity.webView?.reload()
         }
-        else -> webView?.let { wv ->
-            key(wv) {
-                AndroidView(
-                    factory = { context ->
-                        (wv.parent as? ViewGroup)?.removeView(wv)
-                        SwipeInterceptLayout(context).apply {
-                            addView(wv)
-                            setOnRefreshListener { wv.reload() }
-                        }
-                    },
-                    modifier = Modifier.fillMaxSize(),
-                    update = { layout -> if (loaded) layout.isRefreshing = false }
-                )
-            }
-        }
+        else -> webView?.let { ReloadableWebView(it, loaded) }
     }
 }
 
@@ -90,3 +76,22 @@
         onRetry?.let { Button(onClick = it) { Text("Retry") } }
     }
 }
+
+/** Hosts [webView] in a layout whose pull reloads it; the refresh indicator clears once [loaded]. */
+@Composable
+private fun ReloadableWebView(webView: WebView, loaded: Boolean) {
+    // The factory runs once per node, so a new WebView needs a new key to be attached.
+    key(webView) {
+        AndroidView(
+            factory = { context ->
+                (webView.parent as? ViewGroup)?.removeView(webView)
+                SwipeInterceptLayout(context).apply {
+                    addView(webView)
+                    setOnRefreshListener { webView.reload() }
+                }
+            },
+            modifier = Modifier.fillMaxSize(),
+            update = { layout -> if (loaded) layout.isRefreshing = false }
+        )
+    }
+}
